Upload failures can go unexplained. If the chosen file cannot be resolved to a path, the request is still posted with no file attached. If the server's reply cannot be read, nothing is shown at all. The user should always be told when an upload cannot go ahead or cannot be confirmed.

When a pick comes back with RESULT_OK, onActivityResult passes FileUtils.getPath(this, data.getData()) straight to uploadImage. It then calls FileUtils.getPath a second time and stores the result through String.valueOf. When the path is null, uploadImage skips the "file" part and still posts the request JSON. The server then gets a profile-picture update with no picture, and the user never learns that their file was not used. If data is null, data.getData() throws before FileUtils is called, and if data.getData() is null, the call relies on FileUtils to cope. In the other direction, the onSuccess handler catches any exception from decoding the body or from handleResponse and only prints the stack trace. Its own comment says the user sees no toast in that case. That covers, for example, a reply whose status has no status code, where getStatusCode().intValue() would throw.

For the pick, I want to resolve the path once, guard against missing data, and stop with a toast before any request is made. I prefer this to letting uploadImage reject a null path. uploadImage documents null as a deliberate case, and the caller is the one that knows a file was expected. For the response, adding a toast in the existing catch keeps the current structure and the printed stack trace. Otherwise I would have to restructure handleResponse.

Examples. If the picker returns a Uri that FileUtils cannot map, the present code posts only "request", and filePath becomes the string "null". The new code shows "Could not read the selected file", logs it, and breaks out of the switch without posting. If the server replies 200 OK with a body that makes handleResponse throw, the present code prints a trace and stays silent. The new code also shows "Failed to read upload response". A normal pick and a well-formed 200 reply behave exactly as before, except that the path is resolved once and reused for both the upload and filePath.

The comments that describe the current behaviour need updating: the onSuccess note about no toast, and the onActivityResult note about resolving twice. Tests should check that no post happens when the path is null. They should also check that the new toast appears when the reply body cannot be handled.

@@ -117,13 +117,14 @@
                     // called when response HTTP status is "200 OK"
 
                     try {
-                        // The body is decoded as UTF-8. Decoding or parsing errors are only
-                        // printed, so the user sees no toast in that case.
+                        // The body is decoded as UTF-8. Decoding or parsing errors are printed
+                        // and the user is told the response could not be read.
                         String response = new String(responseBody, "UTF-8");
                         System.out.println("Profile Upload Response is ==>" + response);
                         handleResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(UploadImageActivity.this, "Failed to read upload response", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -196,10 +197,18 @@
                 // A cancelled pick returns a code other than RESULT_OK and does nothing.
                 if (resultCode == RESULT_OK) {
 
-                    // The path is resolved and the upload started. filePath is then resolved again
-                    // and kept, and in this class it is used only in the log line below.
-                    uploadImage(FileUtils.getPath(this, data.getData()));
-                    filePath = String.valueOf(FileUtils.getPath(this, data.getData()));
+                    // The path is resolved once. If it cannot be resolved the user is told and
+                    // nothing is posted. Otherwise the upload starts and filePath keeps the path,
+                    // which in this class is used only in the log line below.
+                    String path = (data != null && data.getData() != null)
+                            ? FileUtils.getPath(this, data.getData()) : null;
+                    if (path == null) {
+                        Log.d(TAG, "onActivityResult: could not resolve the picked file");
+                        Toast.makeText(UploadImageActivity.this, "Could not read the selected file", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    uploadImage(path);
+                    filePath = path;
 
                     Log.d(TAG, "onActivityResult:filepath is  "+filePath);
                 }
